The track outline and the thumb outline are both pill shapes built from two half-circle arcs, but the arc-joining steps are written out twice with their own rectangle bookkeeping. Both shapes should come from one shared construction, so a fix to the outline applies to both.

Today buildThumbPath resets thumbPath, sets thumbRect.left and right for a left arc from 90 through 180 degrees, moves the rectangle for a right arc from 270 through 180 degrees, and closes the path. In onSizeChanged the track outline repeats the same sequence on trackPath with a local RectF: reset, left arc, shift, right arc, close. The only differences are the path, the rectangle, where each arc starts horizontally, and the arc width. Because of the copy, any change to how the pill is joined, such as the sweep angles or the close, has to be made in two places and kept in step by hand.

I want one private static helper that takes the path, a rectangle whose top and bottom are already set, the left edges of the two arcs, and the common arc width. Callers set the vertical extent as they do now. Passing the left edges rather than a centre and length matches what both callers already compute. For the track that is leftBound and rightBound minus trackHeight, with width trackHeight. For the thumb it is thumbLeft plus half the strokeWidth, the same point shifted by thumbInset times progress, and a width of thumbRight minus thumbLeft minus strokeWidth. I prefer this to having onSizeChanged call buildThumbPath-like code with odd arguments, because the thumb method depends on thumb fields and on thumbRect.

The results match mathematically. Take a 200 by 100 content area with no padding. The track spans 26 to 174 with trackHeight 82. Its arcs still cover 26 to 108 and 92 to 174. For the thumb, thumbLeft is 26, thumbRight is 108 and strokeWidth is 4.1, so the arc width is 77.9. At progress 1 with thumbInset 7.79, the left arc covers 28.05 to 105.95 and the right arc 35.84 to 113.74, as before. Right edges are now computed as left plus width instead of directly. That can differ by a float rounding step, which is invisible.

The thumb still depends on the top and bottom that onSizeChanged sets on thumbRect, so its comment stays true. A test should compare the bounds of trackPath and thumbPath at progress 0 and 1 for a known size.

@@ -193,14 +193,25 @@
      * wider. It depends on the top and bottom that onSizeChanged set on thumbRect.
      */
     private void buildThumbPath(float progress) {
-        thumbPath.reset();
-        thumbRect.left = thumbLeft + strokeWidth / 2;
-        thumbRect.right = thumbRight-strokeWidth / 2;
-        thumbPath.arcTo(thumbRect, 90, 180);
-        thumbRect.left = thumbLeft + thumbInset * progress + strokeWidth / 2;
-        thumbRect.right = thumbRight + thumbInset * progress - strokeWidth / 2;
-        thumbPath.arcTo(thumbRect, 270, 180);
-        thumbPath.close();
+        float arcLeft = thumbLeft + strokeWidth / 2;
+        buildPill(thumbPath, thumbRect, arcLeft, arcLeft + thumbInset * progress,
+                thumbRight - thumbLeft - strokeWidth);
+    }
+
+    /**
+     * Resets path to a pill made of a left half-circle starting at leftArcLeft and a right
+     * half-circle starting at rightArcLeft, both arcWidth wide. The caller sets rect's top and
+     * bottom.
+     */
+    private static void buildPill(Path path, RectF rect, float leftArcLeft, float rightArcLeft, float arcWidth) {
+        path.reset();
+        rect.left = leftArcLeft;
+        rect.right = leftArcLeft + arcWidth;
+        path.arcTo(rect, 90, 180);
+        rect.left = rightArcLeft;
+        rect.right = rightArcLeft + arcWidth;
+        path.arcTo(rect, 270, 180);
+        path.close();
     }
 
     /**
@@ -463,17 +474,10 @@
 
             scaleRatio = 1 - strokeWidth / trackHeight;
 
-            trackPath.reset();
             RectF rect = new RectF();
             rect.top = topBound;
             rect.bottom = bottomBound;
-            rect.left = leftBound;
-            rect.right = leftBound + trackHeight;
-            trackPath.arcTo(rect, 90, 180);
-            rect.left = rightBound - trackHeight;
-            rect.right = rightBound;
-            trackPath.arcTo(rect, 270, 180);
-            trackPath.close();
+            buildPill(trackPath, rect, leftBound, rightBound - trackHeight, trackHeight);
 
             thumbRect.left = thumbLeft;
             thumbRect.right = thumbRight;
